Every Google login shows the sign-in screen again, even when the player already signed in with Google on this device and nothing has changed since. The interactive intent is the only path. Returning players should get in without any UI when the account already signed in on the device can still produce a fresh ID token. The interactive screen should remain the fallback in every other case. Explicit logouts, and accounts the server rejected, must still lead to the account picker. Login must also always report an outcome to the login manager.

Today `login` retries init if needed and stores a weak reference to the activity. It then adds `activityListener` to the activity's listeners and starts `mGoogleSignInClient.getSignInIntent()` with `RC_SIGN_IN`. The result comes back through `onActivityResult` into `handleLoginResult`, which pulls the account out of the intent and passes it to `verify`. So every call to `login` ends in the Google sign-in activity, including for a player who signed in a minute ago and was only asked to log in again by the game. The Play services client can already answer that case without UI. The file never asks.

The feature rests on this component's own job. Before launching the intent, `login` should ask the client for a silent sign-in. If that produces an account with an ID token, the account goes straight to `verify`, the same as an account that came back from the picker. If it produces nothing usable, the existing interactive path runs exactly as before.

I use `silentSignIn()` and not `GoogleSignIn.getLastSignedInAccount`. The last signed-in account is only a cached object, and its ID token may already have expired. `verify` sends `account.getIdToken()` to `UserApi.platformLogin`, so a stale token would just move the failure to the server. A stale token would also trigger the failure branch that signs the user out. `silentSignIn()` refreshes the token when it has to. The options built in `init` already call `requestIdToken(webClientId)`, so the silent account carries a token for the same web client id the server expects.

The returned task can be complete immediately when a cached account with a valid token exists. It can also still be running while it fetches a new token over the network. I handle both cases. If `task.isComplete()` is true, I process the result at once. Otherwise I show the activity's loading indicator and attach a completion listener that hides it and then processes the result. I deliberately do not attach the listener scoped to the activity, the way `logout` does. An activity-scoped listener is dropped when the activity stops, and then the login manager would never hear back. For logout that only costs a log line, but here it would leave a login hanging. The unscoped listener still runs on the main thread. It takes the activity from `activityRef` rather than capturing it, so the weak reference keeps doing its job.

Result handling for the silent path sits in its own method. `task.getResult(ApiException.class)` throws `ApiException` for the ordinary failure. I compare the status code with `GoogleSignInStatusCodes.SIGN_IN_REQUIRED`, which is the expected answer when no account has been signed in on the device or after `signOut()`. That case is logged as a debug message. Any other status code is logged as a warning together with the code. Either way the interactive sign-in starts, because a failed silent attempt should never become a login failure the player sees. Anything else thrown by `getResult`, such as a wrapped non-API exception, goes through the same fallback. An account that arrives without an ID token is also sent to the interactive path rather than to `verify`. The server cannot check it, and falling through to verify would log the player out of Google for no reason.

The interactive launch moves into its own method, because it is now reached from three places: the immediate silent result, the asynchronous one, and every fallback branch. That method adds `activityListener`, gets the sign-in intent and calls `UGActivityHelper.startForActivity` with `RC_SIGN_IN`, exactly as `login` does today. The listener is therefore registered only when the picker is really launched. A silent success no longer leaves an extra listener on the activity.

The interactive method can now run after an asynchronous callback, so the activity may be gone by then. In the old code that could not happen, because the intent was started synchronously inside `login` with the activity the caller had just passed. In that case I report `onLoginFailed` with `Constants.LoginType.Google` and code -1, the same code the other early failures use, so the manager always gets an outcome. The method also catches exceptions itself and reports them with the same "google login failed with exception:" text that `login`'s catch uses. It runs outside `login`'s try block when the silent task finishes later, so `login`'s catch would not cover it.

Take a first login on a device where nobody has signed in with Google. `silentSignIn()` fails with `SIGN_IN_REQUIRED`. The log shows that there is no signed-in account to reuse, the picker opens, and the rest is identical to today: `handleLoginResult`, then `verify`, then `onLoginSuccess`, and the `google_account_exists` flag is stored.

Now take a second login after that success, on the same device. Today the picker opens again. With the change, the silent task returns the same account with a valid token, usually without network, and `verify` runs straight away. The only UI the player sees is the loading indicator that `verify` already shows.

The failure branch of `verify` keeps calling `logout(activity)` before it reports `Constants.UGErrorCode.FAIL`. That call now matters more. Because the client is signed out, the next silent attempt returns `SIGN_IN_REQUIRED`, and the player gets the picker instead of being silently retried with the account the server just rejected. I update the comment there to say so. I also update the comment in `logout` to note that an explicit logout makes the next login show the picker again, which is the behaviour a user expects after choosing to log out.

`handleLoginResult` stays unchanged. Interactive results still report -1 with the exception message when the picker is cancelled or fails. The codes and texts the manager receives in existing situations therefore stay as they are. The only new report is the one for an activity that has gone away before the picker could be launched.

Several comments become false and need mending. The class header describes login as always launching the intent. The `activityListener` comment says it is added on every login. The comment in `login` says the weak reference exists only for `verify`. The `verify` Javadoc should also say that the account may come from either path. The only new import is `GoogleSignInStatusCodes`, from the sign-in package the file already imports from.

A test should fix several behaviours. When the silent task succeeds with a token, `verify`'s server call happens and no sign-in intent is started. When it fails with `SIGN_IN_REQUIRED` or any other code, the intent is started with `RC_SIGN_IN` and no failure is reported. A silent account without an ID token leads to the intent, not to the server call. When the silent task fails after the activity is gone, `onLoginFailed` is reported with -1. After a server rejection, the following login does not succeed silently.

One edge case I accept: if a caller invokes `login` twice while a silent task is still pending, both callbacks will proceed. That matches today, where two calls start two intents, and guarding against it is not part of this feature.

@@ -1,7 +1,9 @@
 /*
  * Implements Google sign-in for the login manager. It builds a sign-in client that requests an ID
- * token for the configured web client id, launches the sign-in intent and receives the result
- * through an activity listener that watches request code RC_SIGN_IN. The signed-in account is
+ * token for the configured web client id. Each login first tries a silent sign-in that reuses the
+ * account already signed in on the device; only when that yields no account with an ID token does
+ * it launch the sign-in intent and receive the result through an activity listener that watches
+ * request code RC_SIGN_IN. Accounts from either path are
  * verified with UserApi.platformLogin, and the outcome is reported to UGLoginManager under the
  * Google type. A successful verification stores the google_account_exists flag, which
  * GooglePlayGameServiceLogin reads to skip its own login. When verification fails, the code signs
@@ -18,6 +20,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -55,6 +58,10 @@
      */
     private volatile boolean inited = false;
 
+    /**
+     * Set on each login; the silent callback, the interactive launch and verify read the activity
+     * from it, since they may run after login has returned.
+     */
     private WeakReference<BaseFragmentActivity> activityRef;
 
     /**
@@ -63,8 +70,9 @@
     private GoogleSignInClient mGoogleSignInClient;
 
     /**
-     * Added to the activity's listeners on each login; only RC_SIGN_IN results are handled, and
-     * their Intent is passed to handleLoginResult.
+     * Added to the activity's listeners each time the interactive sign-in is launched; a silent
+     * sign-in that succeeds never adds it. Only RC_SIGN_IN results are handled, and their Intent
+     * is passed to handleLoginResult.
      */
     private IActivityListener activityListener = new DefaultActivityListener() {
 
@@ -139,15 +147,12 @@
                 return;
             }
 
-            // The weak reference lets verify find the activity after sign-in without holding it.
+            // The weak reference lets the silent callback, the interactive launch and verify find
+            // the activity later without holding it.
             activityRef = new WeakReference<>(activity);
-            activity.getListeners().addListener(activityListener);
-
-
-            Intent intent = mGoogleSignInClient.getSignInIntent();
-            // The result comes back through onActivityResult with RC_SIGN_IN, where
-            // activityListener handles it.
-            UGActivityHelper.startForActivity(activity, intent, RC_SIGN_IN);
+
+            // A silent sign-in is tried first; it falls back to the sign-in intent by itself.
+            trySilentLogin(activity);
 
         } catch (Exception e) {
             Log.e("UGSDK", "GoogleLogin login failed with exception.", e);
@@ -161,12 +166,115 @@
         }
     }
 
+    /**
+     * Asks Google for the account already signed in on this device without showing any UI. An
+     * account with a fresh ID token goes straight to verify; otherwise the interactive sign-in
+     * starts.
+     */
+    private void trySilentLogin(BaseFragmentActivity activity) {
+        Log.d("UGSDK", "begin to try google silent sign in.");
+
+        Task<GoogleSignInAccount> task = mGoogleSignInClient.silentSignIn();
+
+        // A cached account with a still valid ID token completes the task at once.
+        if (task.isComplete()) {
+            handleSilentLoginResult(task);
+            return;
+        }
+
+        activity.showLoading();
+
+        // Not scoped to the activity: a stopped activity must not drop the result, because the
+        // manager would then never hear back. The activity is looked up again when it completes.
+        task.addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> completedTask) {
+                BaseFragmentActivity curr = activityRef == null ? null : activityRef.get();
+                if (curr != null) {
+                    curr.hideLoading();
+                }
+                handleSilentLoginResult(completedTask);
+            }
+        });
+    }
+
+    /**
+     * A failed silent sign-in is never reported as a login failure; every such case falls back to
+     * the interactive sign-in.
+     */
+    private void handleSilentLoginResult(Task<GoogleSignInAccount> task) {
+        try {
+            GoogleSignInAccount account = task.getResult(ApiException.class);
+
+            // Without an ID token the server cannot check the account, so the user picks again.
+            if (account == null || TextUtils.isEmpty(account.getIdToken())) {
+                Log.w("UGSDK", "google silent sign in returned no id token. fall back to interactive sign in.");
+                startInteractiveLogin();
+                return;
+            }
+
+            Log.d("UGSDK", "google silent sign in result. open id: " + account.getId()
+                    + "; account:" + account.getAccount()
+                    + ";" + account.getDisplayName());
+
+            verify(account);
+        } catch (ApiException e) {
+            if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_REQUIRED) {
+                Log.d("UGSDK", "no signed in google account to reuse. begin interactive sign in.");
+            } else {
+                Log.w("UGSDK", "google silent sign in failed code=" + e.getStatusCode() + ". fall back to interactive sign in.");
+            }
+            startInteractiveLogin();
+        } catch (Exception e) {
+            Log.w("UGSDK", "google silent sign in failed with exception:" + e.getMessage() + ". fall back to interactive sign in.");
+            startInteractiveLogin();
+        }
+    }
+
+    /**
+     * Launches the sign-in intent. It may run after login has returned, so it reports its own
+     * failures to the manager.
+     */
+    private void startInteractiveLogin() {
+        try {
+            BaseFragmentActivity activity = activityRef == null ? null : activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                Log.e("UGSDK", "GoogleLogin interactive sign in failed. activity is null");
+
+                UGLoginManager.getInstance().onLoginFailed(
+                        Constants.LoginType.Google,
+                        -1,
+                        "google login failed. activity is not available."
+                );
+                return;
+            }
+
+            activity.getListeners().addListener(activityListener);
+
+            Intent intent = mGoogleSignInClient.getSignInIntent();
+            // The result comes back through onActivityResult with RC_SIGN_IN, where
+            // activityListener handles it.
+            UGActivityHelper.startForActivity(activity, intent, RC_SIGN_IN);
+
+        } catch (Exception e) {
+            Log.e("UGSDK", "GoogleLogin interactive sign in failed with exception.", e);
+            e.printStackTrace();
+
+            UGLoginManager.getInstance().onLoginFailed(
+                    Constants.LoginType.Google,
+                    -1,
+                    "google login failed with exception:" + e.getMessage()
+            );
+        }
+    }
+
     @Override
     public void logout(Activity activity) {
         try {
             // Sign-out is asynchronous; the completion listener only logs and is scoped to the
-            // activity's lifecycle. Exceptions, such as a null client before init, are only
-            // logged.
+            // activity's lifecycle. Once signed out, the next login's silent attempt finds no
+            // account and the sign-in screen is shown. Exceptions, such as a null client before
+            // init, are only logged.
             mGoogleSignInClient.signOut()
                     .addOnCompleteListener(activity, new OnCompleteListener<Void>() {
                         @Override
@@ -206,7 +314,8 @@
     }
 
     /**
-     * A missing or finishing activity drops the result without reporting to the manager.
+     * Verifies an account from either the silent or the interactive sign-in. A missing or
+     * finishing activity drops the result without reporting to the manager.
      */
     private void verify(GoogleSignInAccount account) {
         BaseFragmentActivity activity = activityRef.get();
@@ -267,8 +376,9 @@
                                 // may be it's not a login cancel error
                                 // so just do a logout
                                 Log.w("UGSDK", "google login failed. begin try to logout from google for next login.");
-                                // Signing out means the next sign-in does not start with the
-                                // account that just failed server verification.
+                                // Signing out means the next login's silent attempt finds no
+                                // account, so the account that just failed server verification
+                                // is not reused and the sign-in screen is shown instead.
                                 logout(activity);
 
                                 // Reported after sign-out has been started; the manager always
